The interstitial thresholds are fixed in the polling runnable: the first ad comes after two game-overs and every later one after six. There is no way to tune this pacing or to stop the repeat ads. Both should be adjustable on the launcher, with today's behaviour as the default.

Every 200 ms the polling runnable reads GameScreen.isgameoveradshowntimes. While firstshown is false, a count above 1 requests the first interstitial. After that, a count above 5 requests another one. Both numbers are written straight into the conditions. Changing the pacing, or showing only the first interstitial, means changing the runnable itself. The launcher already has a public enableads field for the banner, so public fields are the natural place for these knobs too.

I want two public int fields next to enableads. firstinterstitialafter defaults to 2 and interstitialevery defaults to 6. The conditions use >= against them, which matches the current >1 and >5 exactly for an integer counter. I would rather keep fields than add setter methods or a constructor argument. The activity is created by the system, and the existing style is plain public fields such as enableads and firstshown. A value of zero or less for interstitialevery turns off the repeat requests, which gives an easy "first ad only" mode without a separate flag.

The repeat branch also gets a firstshown check. With the defaults this changes nothing. Any count of 6 or more while firstshown is false is at least 2, so the first branch takes it. The check matters when interstitialevery is set below firstinterstitialafter, for example 4 and 2. Without it, a count of 2 would fire the repeat branch before the first ad and never set firstshown. The counter is still reset only when a request is made. With repeats disabled it just keeps growing, which is harmless. The comment above the conditions now describes the fields instead of the literal numbers.

Examples with the defaults: a count of 2 with firstshown false requests an ad and sets firstshown, as today. Afterwards a count of 5 does nothing and 6 requests an ad, as today. With interstitialevery set to 0, a count of 7 after the first ad requests nothing, whereas today it would request one. A test should pin down that the defaults still flip firstshown at a count of 2, and that repeats stop when interstitialevery is 0.

@@ -27,6 +27,14 @@
 
 public class AndroidLauncher extends AndroidApplication implements ActionResolver{
 	public boolean enableads = true;
+	/**
+	 * Game-over count needed before the first interstitial is requested.
+	 */
+	public int firstinterstitialafter = 2;
+	/**
+	 * Game-over count needed for each later interstitial; 0 or less requests only the first one.
+	 */
+	public int interstitialevery = 6;
 	private String admobunitid = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; 
 	private String admobinterstid = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	
@@ -188,16 +196,17 @@
     	
         @Override
         public void run() {        	        	
-        		// First interstitial needs the counter at 2 or more; after that it needs 6 or
-        		// more, e.g. counts of 2 trigger once, then nothing until 6.
-        		if(GameScreen.isgameoveradshowntimes>1 && !firstshown)
+        		// First interstitial needs the counter at firstinterstitialafter or more; after that
+        		// it needs interstitialevery or more. With the defaults, counts of 2 trigger once,
+        		// then nothing until 6. A non-positive interstitialevery stops later requests.
+        		if(GameScreen.isgameoveradshowntimes>=firstinterstitialafter && !firstshown)
         		{
         			firstshown=true;
         			GameScreen.isgameoveradshowntimes=0;
         			showOrLoadInterstital();
         		}
         		else
-        		if(GameScreen.isgameoveradshowntimes>5)
+        		if(firstshown && interstitialevery>0 && GameScreen.isgameoveradshowntimes>=interstitialevery)
         		{
         			GameScreen.isgameoveradshowntimes=0;
         			showOrLoadInterstital();
